Timestamp formatting only works for payloads with full seconds. A date-only value such as "2021-03-04", or one without seconds such as "2021-03-04T09:15-05:00", fails to parse and falls back to the raw text cut short by six characters. The shipment list then shows "2021" or "2021-03-04T09:15" instead of a formatted date. Date-only values should format as a date, and values without seconds should format as a date and time. Where only a date is present, the combined date-and-time display should show just the date, not a broken time part. Well-formed full timestamps must display exactly as they do today.

The class builds one input formatter per call from DATE_FORMAT_FROM_PAYLOAD, "yyyy-MM-dd'T'HH:mm:ss". Any parse failure is printed and the method returns what removeTimezone produced. That fallback blindly drops the last six characters, so it only makes sense when an offset really sits at the end. For a value with no seconds, the literal ':' before ss in the pattern does not match the '-' of the offset, so parsing fails. For a date-only value, the literal 'T' is missing. In both cases the user sees a truncated raw string.

Take "2021-03-04" as an example. Today parseDate returns "2021" and parseDateTime returns "2021 2021". For "2021-03-04T09:15-05:00", parseDate and parseTime both return "2021-03-04T09:15", and parseDateTime repeats that string twice. After the change, the first gives "03/04/21" from parseDate and also "03/04/21" from parseDateTime. The second gives "03/04/21" and "09:15", and parseDateTime gives "03/04/21 09:15".

The cause is that the class knows only one input shape. I want a short ordered list of accepted payload patterns: the full pattern, the same without seconds, and the bare date. A private helper will try them in order and return the first Date it gets, or null when none match. DateFormat.parse stops at the end of its pattern, so a shorter pattern also matches a longer input and silently ignores the rest. The order must therefore be longest first. Otherwise the no-seconds pattern, or the date-only one, would win on a full timestamp and lose information. For the display formats here, losing seconds changes nothing. Losing the time of day would turn a real time into 00:00, so the ordering matters and gets a comment.

Not every method should accept every pattern. parseDate can use all three. parseTime must not use the date-only pattern, because a bare date would then parse to midnight and show "00:00", which is invented data. So parseTime keeps the two patterns that carry a time. When neither matches, it falls back to the trimmed raw text as it does now. parseDateTime first tries the time-bearing patterns and formats both parts from that single Date. If those fail but the bare date parses, it returns only the date. If nothing parses, it returns the trimmed text twice, joined by a space, which is exactly what the old parseDate + " " + parseTime produced for unparseable input. Null and empty input still return EMPTY_DATE.

I considered fixing removeTimezone so it only strips a real offset. That would change the fallback text for malformed input, which this work is not about. The fallback stays as it is and now applies to fewer inputs. I also keep the default lenient SimpleDateFormat, the default locale and zone, and the behaviour of ignoring the trailing offset. The shipment screens probably rely on seeing the payload's own wall-clock time, so full timestamps must produce byte-identical output. They do, because the full pattern is tried first and is the same pattern as before.

For diagnostics, the helper remembers the last ParseException and prints it only when every pattern has failed. A single bad string in parseDate therefore still gives one stack trace instead of one per attempted pattern. A date-only value passed through parseDateTime prints one trace from the time-pattern attempt before the date-only pattern succeeds. That is noise in the log only and has no effect on results.

Several comments become false and must be updated. The header describes a single input pattern. The comment in parseDate speaks of parsing once. The comment in parseDateTime describes the date and time parts falling back independently. All imports stay in use: ParseException in the helper, SimpleDateFormat and Date throughout. The public constants keep their names and values. The new pattern constants and arrays are private.

A test should cover a few cases. A full timestamp with an offset must still give "01/01/20" and "10:00". A no-seconds timestamp with an offset must give a date and a time. A date-only value must give a date from parseDate and parseDateTime, while parseTime still falls back to "2021". Unparseable input must give the same trimmed text as before, including the doubled form from parseDateTime. Null and empty strings passed to parseDateTime must still give EMPTY_DATE.

@@ -1,7 +1,8 @@
 /*
- * Turns timestamp strings in the pattern yyyy-MM-dd'T'HH:mm:ss into display text: MM/dd/yy for
- * dates, HH:mm for times, or both for parseDateTime. Each call builds new SimpleDateFormat
- * instances, which use the default locale and time zone.
+ * Turns timestamp strings from the payload into display text: MM/dd/yy for dates, HH:mm for
+ * times, or both for parseDateTime. Accepted input patterns are yyyy-MM-dd'T'HH:mm:ss,
+ * yyyy-MM-dd'T'HH:mm and, for dates only, yyyy-MM-dd, each optionally followed by an offset.
+ * Each call builds new SimpleDateFormat instances, which use the default locale and time zone.
  */
 package com.bridetro.convoy.android.phone.util;
 
@@ -12,6 +13,15 @@
 public final class TextUtils {
 
     public static final String DATE_FORMAT_FROM_PAYLOAD = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String NO_SECONDS_FORMAT_FROM_PAYLOAD = "yyyy-MM-dd'T'HH:mm";
+    private static final String DATE_ONLY_FORMAT_FROM_PAYLOAD = "yyyy-MM-dd";
+    // Longest first: DateFormat.parse stops at the end of the pattern, so a shorter pattern
+    // would also match a longer input and silently drop part of its time.
+    private static final String[] TIME_FORMATS_FROM_PAYLOAD =
+            {DATE_FORMAT_FROM_PAYLOAD, NO_SECONDS_FORMAT_FROM_PAYLOAD};
+    private static final String[] DATE_ONLY_FORMATS_FROM_PAYLOAD = {DATE_ONLY_FORMAT_FROM_PAYLOAD};
+    private static final String[] DATE_FORMATS_FROM_PAYLOAD =
+            {DATE_FORMAT_FROM_PAYLOAD, NO_SECONDS_FORMAT_FROM_PAYLOAD, DATE_ONLY_FORMAT_FROM_PAYLOAD};
     public static final String DATE_FORMAT = "MM/dd/yy";
     public static final String TIME_FORMAT = "HH:mm";
     public static final String EMPTY_DATE = "--/--/--:--";
@@ -27,42 +37,62 @@
         return dateString;
     }
 
+    /**
+     * Tries each pattern in order and returns the first successful parse, or null if none
+     * matches. Only the last failure is printed, so one bad string yields one stack trace.
+     */
+    private Date parsePayload(String dateString, String[] patterns) {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     public String parseDate(String dateString) {
-        String parsedDateStr = removeTimezone(dateString);
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_FROM_PAYLOAD);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            // The original string is parsed, not the trimmed one. DateFormat.parse stops at the
-            // end of the pattern, so a trailing offset is ignored. The trimmed text is returned
-            // only if parsing fails.
-            Date date = inputFormat.parse(dateString);
-            parsedDateStr = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The original string is parsed, not the trimmed one. DateFormat.parse stops at the
+        // end of the pattern, so a trailing offset is ignored. The trimmed text is returned
+        // only if no pattern matches.
+        Date date = parsePayload(dateString, DATE_FORMATS_FROM_PAYLOAD);
+        if (date == null) {
+            return removeTimezone(dateString);
         }
-        return parsedDateStr;
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
     public String parseTime(String dateString) {
-        String parsedDateStr = removeTimezone(dateString);
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_FROM_PAYLOAD);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_FORMAT);
-        try {
-            Date date = inputFormat.parse(dateString);
-            parsedDateStr = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A bare date is not accepted here, as it would show an invented midnight.
+        Date date = parsePayload(dateString, TIME_FORMATS_FROM_PAYLOAD);
+        if (date == null) {
+            return removeTimezone(dateString);
         }
-        return parsedDateStr;
+        return new SimpleDateFormat(TIME_FORMAT).format(date);
     }
 
     public String parseDateTime(String dateString) {
-        // Null and empty input both give EMPTY_DATE. Otherwise the date and time parts are joined
-        // with one space, and each part falls back to its trimmed raw string.
+        // Null and empty input both give EMPTY_DATE. A date with a time gives both parts joined
+        // with one space, a bare date gives just the date, and anything else gives the trimmed
+        // raw string twice, joined with one space.
         if(dateString != null) {
             if(dateString.isEmpty()) return EMPTY_DATE;
-            dateString = parseDate(dateString) + " " + parseTime(dateString);
-            return dateString;
+            Date dateTime = parsePayload(dateString, TIME_FORMATS_FROM_PAYLOAD);
+            if (dateTime != null) {
+                return new SimpleDateFormat(DATE_FORMAT).format(dateTime) + " "
+                        + new SimpleDateFormat(TIME_FORMAT).format(dateTime);
+            }
+            Date dateOnly = parsePayload(dateString, DATE_ONLY_FORMATS_FROM_PAYLOAD);
+            if (dateOnly != null) {
+                return new SimpleDateFormat(DATE_FORMAT).format(dateOnly);
+            }
+            String trimmed = removeTimezone(dateString);
+            return trimmed + " " + trimmed;
         }
         return EMPTY_DATE;
     }
